Adding a booking to the profile sends the booking code and names exactly as they arrive. A code typed as " ab12cd" or with a stray space, or a name with trailing spaces, goes to the server unchanged. A code made only of spaces still triggers a token refresh and a network call, which can only fail. Booking codes should be sent in one consistent form: upper case with no whitespace. Names should be trimmed, with inner runs of whitespace reduced to one space. A code that is empty after this should be rejected at once, without a refresh or a request.

Today `createAddBookingRequest` builds the `AddBookingToProfileRequest` straight from `gardaVanData.getBookingCode()`, `getLastName()` and `getFirstName()` and wraps it in `Single.just`. Nothing cleans up the values first. `addBookingToProfile` then chains that Single after `refreshSsoTokenIfNeeded()` and passes it to `bookingProfileService::addBookingToProfile`. Whatever the user typed, including leading, trailing or inner spaces and lower-case letters in the code, ends up in the request body. The server decides what to make of it. A code made only of whitespace goes through the whole chain: the refresh Completable runs and the API is called, even though the request cannot describe a real booking.

The cause is simply that this repository is the one place that turns `GardaVanData` into the request, and it does no shaping of the input at all. Callers most likely pass raw form fields. Normalising here covers every path that adds a booking to the profile, so each screen does not have to remember to do it.

For the booking code I want every whitespace character removed, not just a trim. A booking reference is a single token, so a space in the middle is always a typing slip. I also want it upper-cased. I use `Locale.ROOT` for the upper-casing so that a device set to a locale with special casing rules, such as a dotless i, cannot turn the code into something the server does not recognise. Names are different. "Mary Ann" is a legitimate first name, so I trim the ends and collapse inner runs of whitespace to a single space, but I leave their case alone. The server may compare names case-insensitively, or it may not, and changing the case of a name is not something I can justify from this code. One precompiled `Pattern` for `\s+` serves both helpers. It sits in a static field next to the other fields, so the pattern is not recompiled on every call.

The empty-code check needs some thought about where it goes. If `createAddBookingRequest` returned `Single.error` for a blank code, `andThen` would still subscribe to the refresh Completable first, and only then surface the error. That defeats half the point. So the check goes at the top of `addBookingToProfile`, before the chain is assembled. It returns `Completable.error(new IllegalArgumentException(...))`, which is still lazy: nothing happens and nothing is emitted until someone subscribes. Callers see the failure through `onError` exactly where a failed refresh or API error would appear today, so their error handling does not need to change shape. I do not bother applying `subscribeOn(networkIO)` to that error path. No work is done there, so which thread delivers the error is immaterial. The existing chain for a valid code keeps its `subscribeOn` unchanged.

Because of this, `addBookingToProfile` normalises the code once to validate it, and `createAddBookingRequest` normalises it again when building the request. Passing the normalised code into `createAddBookingRequest` would save one regex run, but it would change that helper's signature for no real gain. Keeping the helper responsible for the whole request, and the public method responsible only for the early rejection, reads more clearly.

On nulls: `GardaVanData`'s getters probably return non-null strings, given the Kotlin-style parameter checks elsewhere in this class. I still keep the helpers null-tolerant. A null name passes through as null, exactly as it would today. A null booking code is treated like a blank one and rejected up front, instead of being handed to the request constructor.

Two examples show the effect. Take a code " ab 12cd ", a last name " Doe " and a first name "Mary   Ann". Today the request is built as ( " ab 12cd ", " Doe ", "Mary   Ann" ), a refresh runs, and those strings are sent. With the new lines the request becomes ( "AB12CD", "Doe", "Mary Ann" ), with the last name still before the first name, as the constructor expects, and the refresh and API call proceed as before. Now take a code of "   ". Today the refresh runs and a request with "   " is sent. With the new lines, subscribing to the returned Completable errors immediately with an `IllegalArgumentException` whose message is "Booking code must not be blank". The refresh provider's Completable is never subscribed and `bookingProfileService.addBookingToProfile` is never called.

`getBookingsForProfile` is untouched. It sends no user input, so there is nothing to normalise there, and its logging, mapping and scheduler behaviour stay exactly as they are. The constructor signature also stays the same, so the factory that creates this repository with four arguments keeps compiling. The DI provider that hands out `ProfileBookingRepository` instances is unaffected too.

The class header comment currently says that a refresh runs before each request. That is still true for accepted input, but the comment should also say that add requests are normalised and that a blank code is rejected before any refresh. The Javadoc on `createAddBookingRequest` should note that the values are normalised, while keeping its point that the request is built at call time.

Tests should pin down several things. Upper-casing and whitespace removal of the code should be checked, including tabs and inner spaces. Trimming and collapsing of names should be checked, with case kept as it is. The last-name-before-first-name argument order should be verified via a captured request. For a blank or whitespace-only code, the test should assert that the Completable errors with `IllegalArgumentException`, and that neither the refresh provider's `getCompletable()` result is subscribed nor the API mock is invoked. A further case should confirm that a valid code still goes through the refresh before the API call.

One deliberate limit: I do not validate the length or character set of the code beyond emptiness. The rules for valid booking references belong to the server, and rejecting something here that the server would accept would be a worse failure than sending a malformed code it then refuses.

@@ -4,6 +4,10 @@
  * the refresh runs first, and the API call starts only after it completes. Each chain is
  * subscribed on the network IO scheduler. Loaded responses are logged and then mapped into trips
  * plus trip errors by BookingResponseMapper.
+ *
+ * Before a booking is added, its code is upper-cased with all whitespace removed, and the names
+ * are trimmed with inner runs of whitespace reduced to one space. A booking code that is empty
+ * after this fails the returned Completable without running the refresh or calling the API.
  */
 package app.trips;
 
@@ -27,6 +31,8 @@
 import auth.GardaVanData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,8 @@
     private final CompletableProvider refreshSsoTokenInteractor;
     private final BookingResponseMapper bookingMapper;
     private final DispatcherProvider coreSchedulers;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ProfileBookingRepository(BookingProfileApi bookingProfileService, CompletableProvider refreshCachedSsoTokenInteractor, BookingResponseMapper bookingMapper, DispatcherProvider coreSchedulers) {
         Intrinsics.checkNotNullParameter(bookingProfileService, "bookingProfileService");
@@ -53,17 +61,44 @@
 
     /**
      * The request is built when this method is called rather than at subscription. Wrapping it in
-     * a Single lets it be chained after the refresh with andThen.
+     * a Single lets it be chained after the refresh with andThen. The booking code and names are
+     * normalised before they are put into the request.
      */
     private final Single<AddBookingToProfileRequest> createAddBookingRequest(final GardaVanData gardaVanData) {
+        String bookingCode = normalizeBookingCode(gardaVanData.getBookingCode());
+        String lastName = normalizeName(gardaVanData.getLastName());
+        String firstName = normalizeName(gardaVanData.getFirstName());
         // The request constructor takes the last name before the first name.
-        Single<AddBookingToProfileRequest> just = Single.just(new AddBookingToProfileRequest(gardaVanData.getBookingCode(), gardaVanData.getLastName(), gardaVanData.getFirstName()));
+        Single<AddBookingToProfileRequest> just = Single.just(new AddBookingToProfileRequest(bookingCode, lastName, firstName));
         Intrinsics.checkNotNullExpressionValue(just, "just(\n            AddBookingToProfileRequest(\n                bookingCode = pnrData.bookingCode,\n                firstName = pnrData.firstName,\n                lastName = pnrData.lastName\n            )\n        )");
         return just;
     }
 
     private static final void logResponse(BookingResponse bookingResponse) {
         Logger.debug("Successful response " + bookingResponse);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so that a code typed as
+     * " ab 12cd " is sent as "AB12CD". Locale.ROOT keeps the result independent of the device
+     * locale. A null code stays null.
+     */
+    private static String normalizeBookingCode(String bookingCode) {
+        if (bookingCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(bookingCode).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name and reduces inner runs of whitespace to a single space, keeping its case.
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 
     /**
@@ -77,6 +112,11 @@
     @Override
     public Completable addBookingToProfile(GardaVanData pnrData) {
         Intrinsics.checkNotNullParameter(pnrData, "pnrData");
+        String bookingCode = normalizeBookingCode(pnrData.getBookingCode());
+        if (bookingCode == null || bookingCode.isEmpty()) {
+            // Nothing is refreshed or sent for a code that is empty once whitespace is removed.
+            return Completable.error(new IllegalArgumentException("Booking code must not be blank"));
+        }
         BookingProfileApi bookingProfileService = this.bookingProfileService;
         // If the refresh fails, the error ends the chain and the API is never called. An error
         // from the API call fails the returned Completable the same way.
